A data source can carry two labels for the same language, and checking the form definition accepts this without complaint, although only one expression can apply per language. The template author gets no hint that one label has no effect. Checking such a data source should fail with a message that names the repeated language. This deliberately rejects definitions with repeated languages that pass today.

Both checking entry points here follow the same order. `verify()` calls `validate()` and then hands over to the configuration. `validate(Context)` calls `validate()` inside a try block and then also hands over to the configuration. Neither method looks at the languages of the labels itself. The labels are probably collected into a map keyed by language when the data factory is built, so a second label for a language would silently replace the first. That should be confirmed, but in any case two expressions for one language cannot both be meant.

The obvious home for the check is the no-argument `validate()`, but `validate(Context)` catches every `IllegalStateException` from it and throws a general "Must provide a valid data source!" error instead. If `GomValidationError` is an `IllegalStateException`, which is probable, the language would be lost from the message exactly where a template author needs it. I therefore put the check in a private method, `validateLabelLanguages()`, and call it from both entry points after `validate()` and, in the context variant, outside the try block. The price is that code calling only the no-argument `validate()` does not get the new check. Letting the duplicates through and merging them is no better, because nothing says which expression the author wants.

Take a database source with labels for DE, EN and DE. Under the present lines nothing in either method objects to the second DE, and checking moves on to the configuration. Under the new lines the third label fails to enter the set, and a `GomValidationError` is thrown with the message "Duplicate 'LABEL' for language 'DE'." before the configuration is looked at. With DE and EN only, every language enters the set once and the configuration is checked as before. With no labels the loop does nothing.

Languages are compared exactly as written, so "de" and "DE" count as different. I would rather not invent a normalisation here that the rest of the program may not share. Two labels without any language also count as repeated, since a `HashSet` accepts one null; the message then reads 'null', and `String.valueOf` keeps a null out of the error context. I set no error code, because a new code probably needs a matching text resource elsewhere; the general error in `validate(Context)` manages without one too. The tag and the language still go into the context. Definitions with repeated languages that pass today will be refused, which is the intended difference.

A test should pin down that both `verify()` and `validate(Context)` reject DE, EN, DE with the language in the message, and that the context variant does not fall back to the general text. It should also show that DE with EN, and a source without labels, still reach the configuration check, and that a source without a type still fails on the type first.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GomDataSource.
@@ -67,6 +69,7 @@
   public void verify() throws IllegalStateException {
     // Type must be checked first, since getConfiguration fails without a type.
     this.validate();
+    this.validateLabelLanguages();
     ((GomCheckable) getConfiguration()).verify();
   }
 
@@ -78,7 +81,26 @@
       throw new GomValidationError("Must provide a valid data source! Should be one of '" + Arrays.toString(DataSourceType.values()) + "'.", this, null);
     }
 
+    // Called outside the try block, so that the general message above does not hide the language.
+    this.validateLabelLanguages();
     ((GomCheckable) this.getConfiguration()).validate(context);
+  }
+
+  /**
+   * Checks that there is at most one LABEL per language, since only one expression can apply to a
+   * language. Languages are compared exactly as written.
+   */
+  private void validateLabelLanguages() throws GomValidationError {
+    final Set<String> languages = new HashSet<>();
+    for (final GomLabelExpressions.GomLabelExpression label : this.getLabels()) {
+      final String language = label.getLang();
+      if (!languages.add(language)) {
+        final GomValidationError error = new GomValidationError("Duplicate 'LABEL' for language '" + language + "'.", this, "LABEL");
+        error.putContext("tag", "LABEL");
+        error.putContext("lang", String.valueOf(language));
+        throw error;
+      }
+    }
   }
 
   /**
